A producer that needs several items to reach the downstream observer back to back has no way to ask for it. It can only call onNext once per item, and a racing producer's item can land between any two of those calls. We want a way to hand over a group of items that arrive in order with nothing interleaved. Null items should be rejected the same way single onNext rejects them.

Today every item enters through onNext one at a time. Each call takes the monitor and returns if done is set. If another thread holds emitting, it appends the item to the queue and returns. Otherwise it takes emitting, delivers outside the lock and then runs emitLoop. Ordering holds per call, but the lock is released between calls. Suppose thread A is emitting and thread B calls onNext(x) and then onNext(y), while thread C calls onNext(z) in between. The queue becomes [x, z, y], so downstream sees z split B's pair. A caller that treats a group of items as a unit, such as a header and its body, has no way to prevent this.

I will add a public onNextAll that takes an Iterable. It takes the monitor once and mirrors the three branches of onNext. When done is already set, it does nothing. When another thread is emitting, every item is added to the queue inside the same synchronized block, so no other producer can slip an item between them. The queue becomes [x, y, z] or [z, x, y], never [x, z, y]. When no one is emitting, it takes emitting, delivers each item straight to downstream and then calls emitLoop. Items queued by racing callers during that delivery go after the whole group. I considered exposing the monitor or a begin/end pair so callers could wrap several onNext calls. That would let a caller hold the lock across arbitrary code and deadlock against the emitter, so a single call that owns the whole group is safer.

Nulls need care. onNext turns a null into upstream.dispose() plus an onError with a NullPointerException. For a group I want the whole group rejected rather than half delivered, so the items are scanned for null before the lock is taken. On the first null, upstream is disposed and onError receives a NullPointerException whose message names onNextAll, and none of the items are emitted. This means the Iterable is walked twice, so it must be re-iterable, and the method comment says so. An empty Iterable is harmless. On the emitting branch it may leave an empty queue, which emitLoop finds with a null first slot and drains to nothing. On the direct branch it delivers nothing and emitLoop simply clears emitting.

The file header describes which calls are serialized, so it should mention the grouped call too. Otherwise nothing else in the file needs to change. onComplete already orders itself behind whatever is queued, and so does onError when delayError is set, and that covers queued groups as well. The lines that call into this class keep working because the existing methods are untouched.

A test should cover the following cases. The first is that a group of [x, y] offered while another thread is emitting and racing with onNext(z) never produces x, z, y downstream. The second is that a group containing a null disposes upstream and yields exactly one onError with no onNext. The third is that a group offered after onComplete is dropped. The fourth is that with no contention the items arrive in iteration order, followed by anything queued meanwhile.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Observer so that onNext, onComplete and onError reach the downstream one at a time even
- * when callers race. Whichever caller takes the emitting flag under the lock delivers directly.
+ * when callers race; onNextAll delivers a group of items as one run that no racing item can split.
+ * Whichever caller takes the emitting flag under the lock delivers directly.
  * Concurrent callers append to a queue, which that emitter drains in emitLoop. done, checked
  * without the lock first and again inside it, stops further signals once a terminal event is
  * accepted.
@@ -91,6 +92,53 @@
       }
    }
 
+   /**
+    * Emits every item of items in order as one uninterrupted run: no item from a racing onNext or
+    * onNextAll lands between them. items is iterated twice, so it must be re-iterable. A null item
+    * cancels upstream and signals a NullPointerException, as onNext does, and no item of the run
+    * is emitted.
+    */
+   public final void onNextAll(Iterable<? extends T> items) {
+      if (!this.done) {
+         for(T t : items) {
+            if (t == null) {
+               this.upstream.dispose();
+               this.onError(new NullPointerException("onNextAll called with a null item. Null values are generally not allowed in 2.x operators and sources."));
+               return;
+            }
+         }
+
+         synchronized(this) {
+            if (this.done) {
+               return;
+            }
+
+            // The whole run is queued under one lock, so racing producers queue before or after it.
+            if (this.emitting) {
+               ObjectArrayQueue<Object> q = this.queue;
+               if (q == null) {
+                  q = new ObjectArrayQueue<>(4);
+                  this.queue = q;
+               }
+
+               for(T t : items) {
+                  q.add(t);
+               }
+
+               return;
+            }
+
+            this.emitting = true;
+         }
+
+         for(T t : items) {
+            this.downstream.onNext(t);
+         }
+
+         this.emitLoop();
+      }
+   }
+
    // Drains queued notifications until no queue is left.
    void emitLoop() {
       Observer<? super T> observer = this.downstream;
